Every owed-goods check in the sale rules tests works with a single customer, because the selling helper always fills the cart for the one customer created before each test. If the owed list ignored the customer and returned every open sale in the store, these checks would still pass. Please cover a store with two customers: each one's owed list must hold all of that customer's own sales that were not handed over, and nothing of the other's, and a handed-over sale to one must leave the other's owed goods alone. Existing checks keep their meaning.

The owed list is a per-customer thing: the tests build an EditReturnOweViewModel, pass customer.id to getCustomerInfo, and then read returnOrderList. What they never establish is that the id matters. The sell helper takes a boolean and the counts, and calls addToCart with the customer field, so every sale made through it belongs to the one customer that the setup step parses from the fixture. With one buyer per store, "this customer's owed sales" and "the store's owed sales" are the same set.

A concrete run shows the gap. In owedGoods_onlyWhenNotHandedOver, a handed-over sale of 1 comes first and the list is empty; then sell(false, 2, 2) makes one open sale and the list has size 1 with that id. Suppose the customer id were dropped somewhere between the view model and the request, so that the list covered the whole store. The answers would still be empty and then one entry with the same id, and the test would stay green although a customer could be shown somebody else's goods.

To close that, the tests need a second buyer in the same store, and a way to sell to that buyer. The same store is essential: the setup step already opens a new session for each test, so a second customer in a different session would be separated by the store and would prove nothing about the customer filter. The second customer therefore uses the same server and session.storeId as the first, through the same SaleFixture.customer call and the same Gson conversion, under a neutral label.

For selling, I let sell accept the buyer as an optional leading argument. The short form stays with its present signature and passes the customer field on, so calls such as sell(true, 1) and sell(false, 3) compile unchanged and sell to the same customer as today. The full form differs from the present body only in which customer addToCart receives; the order config and isAutoSend are filled in as before. The two overloads cannot be confused, since one begins with a boolean and the other with a StoreCustomerDo.

I consider reassigning the customer field in the middle of a test instead, which would need no overload at all. It is shorter, but then customer means different people on different lines, and an assertion about whose list is being read becomes hard to trust. Creating both customers in the setup step is the other candidate. That would make the remaining tests pay for a customer they never use, so I prefer to create the second one only where a test asks for it.

Reading the list back takes two lines that are already repeated in the owed-goods test and the dialog test: construct the view model, then give it the customer's id. With two buyers those lines would be repeated several more times, and the id is precisely the part that must not be mixed up. I fold them into a small helper that takes the buyer, named oweOf, and let the two existing tests use it. They still get a fresh view model with customer.id applied before the first returnOrderList, so what they check is unchanged.

Each list gets its own view model rather than one that is switched from the first customer to the second. Switching might be a fair scenario for the screen, but it would bring in a separate question: whether a view model can be given a second id after it has already loaded. I do not want a failure here to be ambiguous between a missing filter and leftover state, so that question stays out.

The first new case makes three sales, none handed over: 1 unit to the usual customer, 1 and 1 to the other, then 2 to the usual customer. The usual customer's list must have size 2 with exactly the ids of the first and third sales; the other's must have size 1 with the id of the second. With a list that ignored the customer, both would have size 3 and the test would fail at the first size check. Putting the other buyer's sale between the two means that a list which returned only the latest sale, or a run of neighbouring ones, is caught as well.

I compare the two ids as a set. Nothing in the present checks says whether the newest or the oldest owed sale comes first, and the rule I want to pin down is membership, not order. A set on its own would hide a sale that is listed twice, so the size is asserted separately beforehand. Where only one entry is expected, the size and the id of element 0 are enough, in the same form that the existing test uses.

The second case covers the mix of states. The other customer has an open sale of 2 and the usual customer then gets a handed-over sale of 1. The usual customer's list must be empty, and the other's must still hold its single sale. This catches two different faults: an unfiltered list, which would show the open sale to the wrong person, and a handover that settles goods across the store instead of for the buyer. The open sale is made first on purpose, so that the later handover has something it could wrongly clear.

One assumption should be checked when these tests are first run: that the fixture can create two customers in one store under different names. It takes a name as an argument, so it probably can, but if it gives both the same phone number the stub might object. Likewise the stub server probably filters owed sales by customer, as the real service should; if it does not, the new cases will say so, and the stub is then the thing to mend, not these assertions.

Finally, the comment at the top of the file says that the tests read sales back once getCustomerInfo has been given the customer's id, and it describes sell without any choice of buyer. Both statements need to follow the new shape, so I bring that description up to date and mention the buyer in the comment on the full form of sell. The imports grow by Arrays, HashSet and Collectors, all from the standard library and all for the set comparison.

@@ -2,8 +2,9 @@
  * Checks the sale rules against a stub server that is started once for the class and shared by
  * every test, while the @Before step gives each test a new user, store, goods item and customer.
  * The sell helper drives CreateOrderViewModel in the order its calls need: cart, order config, an
- * awaited calculation passed to notifyTotal, then createSaleOrder. The owed-goods tests read such
- * sales back through EditReturnOweViewModel once getCustomerInfo has been given the customer's id.
+ * awaited calculation passed to notifyTotal, then createSaleOrder. It sells to the customer of the
+ * @Before step unless it is given another buyer. The owed-goods tests read such sales back through
+ * the EditReturnOweViewModel from oweOf, which has already given getCustomerInfo the buyer's id.
  * failure reduces a LiveData of an HttpResult to the error message of a call that must have
  * failed.
  */
@@ -46,8 +47,11 @@
 import org.robolectric.Robolectric;
 import com.android.app.haidaishop.AppTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -86,13 +90,31 @@
         customer = new Gson().fromJson(SaleFixture.customer(server, session.storeId, "吴十"), StoreCustomerDo.class);
     }
 
+    /** A second customer of the same store, for the tests that need more than one buyer. */
+    private StoreCustomerDo otherCustomer() {
+        return new Gson().fromJson(SaleFixture.customer(server, session.storeId, "顾客乙"), StoreCustomerDo.class);
+    }
+
+    /** A new owed-goods view model that already has the buyer's id, ready for returnOrderList. */
+    private static EditReturnOweViewModel oweOf(StoreCustomerDo buyer) {
+        EditReturnOweViewModel vm = new EditReturnOweViewModel(new EditReturnOweRepository());
+        vm.getCustomerInfo(buyer.id);
+        return vm;
+    }
+
+    /** Sells to the customer that the @Before step creates. */
+    private SaleDo sell(boolean handedOver, int... counts) {
+        return sell(customer, handedOver, counts);
+    }
+
     /**
-     * handedOver becomes isAutoSend and counts go to addToCart. createSaleOrder runs only after
-     * the calculation has been awaited and its result given to notifyTotal.
+     * The cart is filled for buyer, handedOver becomes isAutoSend and counts go to addToCart.
+     * createSaleOrder runs only after the calculation has been awaited and its result given to
+     * notifyTotal.
      */
-    private SaleDo sell(boolean handedOver, int... counts) {
+    private SaleDo sell(StoreCustomerDo buyer, boolean handedOver, int... counts) {
         CreateOrderViewModel vm = new CreateOrderViewModel(new CreateOrderRepository());
-        SaleFixture.addToCart(vm, customer, counts);
+        SaleFixture.addToCart(vm, buyer, counts);
         OrderConfigBean config = new OrderConfigBean();
         config.userChange = true;
         config.isAutoSend = handedOver;
@@ -123,8 +145,7 @@
         // A handed-over sale leaves nothing owed, so the list starts empty. The later sale that is
         // not handed over is then the only entry.
         sell(true, 1);
-        EditReturnOweViewModel vm = new EditReturnOweViewModel(new EditReturnOweRepository());
-        vm.getCustomerInfo(customer.id);
+        EditReturnOweViewModel vm = oweOf(customer);
         assertTrue(SaleFixture.await(vm.returnOrderList(null)).isEmpty());
         SaleDo owing = sell(false, 2, 2);
         List<SaleAndSaleGoodsDo> list = SaleFixture.await(vm.returnOrderList(null));
@@ -135,11 +156,43 @@
     }
 
     @Test
+    public void owedGoods_listedOnlyForTheirBuyer() {
+        // Both customers of the store have sales that are not handed over. The other customer's
+        // sale lies between the two of the first, so a list that mixes them up shows it.
+        StoreCustomerDo other = otherCustomer();
+        SaleDo first = sell(false, 1);
+        SaleDo othersSale = sell(other, false, 1, 1);
+        SaleDo second = sell(false, 2);
+
+        List<SaleAndSaleGoodsDo> own = SaleFixture.await(oweOf(customer).returnOrderList(null));
+        assertEquals(2, own.size());
+        // Compared as a set, because the order of the list is not what is checked here.
+        assertEquals(new HashSet<>(Arrays.asList(first.id, second.id)),
+                own.stream().map(sale -> sale.id).collect(Collectors.toSet()));
+
+        List<SaleAndSaleGoodsDo> others = SaleFixture.await(oweOf(other).returnOrderList(null));
+        assertEquals(1, others.size());
+        assertEquals(othersSale.id, others.get(0).id);
+    }
+
+    @Test
+    public void owedGoods_handingOverToOneBuyerLeavesTheOther() {
+        // The open sale comes first, so the later handover has something it could wrongly settle.
+        StoreCustomerDo other = otherCustomer();
+        SaleDo owing = sell(other, false, 2);
+        sell(true, 1);
+
+        assertTrue(SaleFixture.await(oweOf(customer).returnOrderList(null)).isEmpty());
+        List<SaleAndSaleGoodsDo> others = SaleFixture.await(oweOf(other).returnOrderList(null));
+        assertEquals(1, others.size());
+        assertEquals(owing.id, others.get(0).id);
+    }
+
+    @Test
     public void returnOweSkuDialog_stopsAtTheOwedCount() {
         // Three units are sold and not handed over, so three are owed.
         SaleDo sale = sell(false, 3);
-        EditReturnOweViewModel vm = new EditReturnOweViewModel(new EditReturnOweRepository());
-        vm.getCustomerInfo(customer.id);
+        EditReturnOweViewModel vm = oweOf(customer);
         SaleGoods line = SaleFixture.await(vm.returnOrderList(null)).get(0).saleGoodsList.get(0);
         // The first owed line gets its SKU data attached before the dialog receives it.
         line.orderGoodsVoList = SaleFixture.await(vm.getGoodsSkuData(session.storeId, Collections.singletonList(line.id))).get(0).orderGoodsVoList;
